Deleting an issue through the issue repository always removes its database row along with the downloaded files, so an issue whose files are deleted to free storage also disappears from the stored list. Callers need a way to delete only the downloaded files while the issue stays stored, marked as not downloaded, ready to be fetched again. Existing deletion must keep working as it does now.

Today `deleteIssue` is a single, all-inclusive operation. It deletes the issue directory recursively, sets `flgDownloadComplete` to false, writes the descriptor with `createOrUpdate`, and then deletes the same row. The state "known, but not downloaded" therefore exists in the database only for a moment. That suits callers such as the trimming use case and the removal of unknown descriptors, because they want the issue gone. It does not suit someone who only wants the space back: the issue probably returns only when a later list refresh adds it again.

I considered a boolean parameter on `deleteIssue`, but its return value combines `dirsDeleted or descriptorDeleted`, and that has no sensible meaning when the row is deliberately kept. A separate method, `deleteDownload`, can return just the outcome of the file deletion, and it leaves `deleteIssue` and its callers untouched. The file header should mention both operations, since the difference between them is the first thing a reader needs to know.

The order of the steps matters more here than in `deleteIssue`, because the row survives. If the files went first and the database write then failed, the row would still claim a complete download with nothing behind it. So I write the cleared flag first and delete the directory afterwards. If the deletion then fails halfway, the row says "not downloaded" and some files are left over, which is the safer mismatch. I also use `update` instead of `createOrUpdate`: a caller may hold a descriptor whose row has already been deleted, and freeing its files must not put that issue back into the list. Dao failures are wrapped in `PersistenceException`, as in `deleteIssue`.

Take a stored descriptor for "2025-08" with `flgDownloadComplete` set to true and a directory full of files. With `deleteIssue`, the directory and the row both go, the result is true, and the issue is no longer stored. With `deleteDownload`, the row stays with the flag set to false, the directory goes, and the result is also true. If the row for "2025-08" is already gone, `update` matches no row and inserts nothing, while any remaining files are still deleted. Kotlin's `deleteRecursively` also returns true for a directory that does not exist, so the result means "no files are left" and not "something was deleted". The KDoc should say exactly that.

A test should store a descriptor marked as downloaded, put a file in its directory, call `deleteDownload`, and check that the directory is gone and that the row read back still exists with the flag cleared. A second test should call it for a descriptor without a row and check that none appears. A third should confirm that `deleteIssue` still removes the row. One detail to accept is that the passed object's flag is cleared before the write, so it stays false in memory even if `update` throws; in that case the files have not been touched.

@@ -2,7 +2,8 @@
  * Stores issue descriptors through an ORMLite Dao and keeps the time of the last list refresh in
  * private SharedPreferences. Dao failures are wrapped in PersistenceException. isExpired compares
  * the stored time with cacheDuration, setLastUpdated writes it, and clear removes it without
- * touching the database rows.
+ * touching the database rows. deleteIssue removes the files and the row of an issue, while
+ * deleteDownload removes only the files and keeps the row.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.persistence
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Removes the downloaded files of an issue but keeps its row, marked as not downloaded, so the
+     * issue can be downloaded again. A descriptor without a row is not added to the database.
+     *
+     * Returns true if no files are left, which includes the case that there were none. After false
+     * some files may remain, but the row is already marked as not downloaded.
+     */
+    @Throws(PersistenceException::class)
+    fun deleteDownload(descriptor: IssueDescriptor): Boolean {
+        try {
+            // The row outlives the files, so it must never claim a download that is already gone.
+            descriptor.flgDownloadComplete = false
+            issueDescriptorDao.update(descriptor)
+
+            return descriptor.getIssueDirectory(context).deleteRecursively()
+        } catch (exception: Exception) {
+            throw PersistenceException(exception)
+        }
+    }
+
+    /**
      * A missing timestamp reads as 0. With a last update at 1000 ms and a 60000 ms duration, now
      * 61001 is expired and now 61000 is not.
      */
